The rights check in the company configuration screen is ten almost identical blocks, one per Android permission. Each block repeats the same check, toast, request and early return, with only the permission, request code and message changing. Adding, removing or reordering a permission means editing a long run of copies, and a code or message that is slipped into the wrong block would go unnoticed. I want the checked permissions, their request codes and their prompts kept together in one ordered list that the check walks. What the user sees must not change: same order, same codes, same messages, one request per tap.

Today btn_verifier_droits_click first resets droits_ok to false, then runs ten consecutive if blocks. Each one calls ContextCompat.checkSelfPermission on a single permission. If that permission is missing, it shows a French toast, calls ActivityCompat.requestPermissions with a one-element array and a fixed code between 10001 and 10010, and returns. Only when all ten pass does it set droits_ok to true and show "Droits tous accordés!". The catch logs and the finally clears button_clic.

The order is read storage, write storage, internet, network state, coarse location, fine location, WiFi state, WiFi change, camera and wake lock. The codes rise by one in that same order.

The weakness is structural rather than a wrong result. The permission name appears twice in every block, once in the check and once in the request. The code and the message sit a few lines apart. Nothing ties the three together except their position in the source. Swapping two blocks, or copying one to add an eleventh permission, is exactly how a permission ends up requested under another permission's code. The interleaved comments also restate the same facts for each block, such as "second check in the order" and "last check in the order", and those go stale as soon as the order moves.

I plan to keep three parallel static final tables next to the fields: DROITS_PERMISSIONS, DROITS_CODES and DROITS_MESSAGES. The check then becomes a single for loop over the index. For each i, it checks DROITS_PERMISSIONS[i]. If that permission is not granted, it shows DROITS_MESSAGES[i], requests the one-element array holding DROITS_PERMISSIONS[i] with DROITS_CODES[i], and returns. The closing lines stay as they are: droits_ok = true and the "Droits tous accordés!" toast after the loop. The try, catch and finally around them are unchanged.

The tables are static because they do not depend on the instance. Every activity instance walks the same list, while droits_ok remains an instance field that starts false in the constructor.

I considered computing the code as 10001 plus the index instead of storing it. That is shorter, but it turns the codes into an implicit consequence of the order. onRequestPermissionsResult matches each code literally, with its own granted and refused messages, so moving an entry would silently change which message the user gets back. An explicit code table keeps each number readable and searchable against that method, and keeps reordering a deliberate act.

I also considered a small holder class with one object per permission. That groups each triple more tightly, but it adds a type to an activity that uses no helper classes of its own. Three arrays written in the same order, with a comment saying they must stay aligned, are lighter and match the file's plain style.

I am deliberately not batching the requests into a single requestPermissions call, even though the loop would make that easy. The documentation on onRequestPermissionsResult says each request asks for a single permission, so only grantResults[0] is read. Each code maps to one pair of toasts. Batching would change both the codes and the meaning of the result array. The program also has a test that feeds onRequestPermissionsResult code 10001 with a single granted result, taken from the captured request. That only holds if the first request is still read storage alone under 10001.

For the same reason, onRequestPermissionsResult keeps its ladder of codes and messages. Rewriting it against the tables would be a separate step with its own risks. I only adjust its comment so it says each code corresponds to the entry at the same position in DROITS_PERMISSIONS, as requested by btn_verifier_droits_click.

Here is the first example. On a device where nothing is granted, the present code hits the first block, shows "Vous devez donner les droits de lecture à vos fichiers!", requests READ_EXTERNAL_STORAGE with 10001 and returns with droits_ok false. Under the loop, i is 0 and the check fails, so the same message, permission and code are used and the method returns the same way.

Here is the second example. On a device where everything except the camera is granted, the present code falls through eight blocks, stops at the camera block, shows "Vous devez donner les droits d'accès à la caméra!" and requests CAMERA with 10009. The loop passes indices 0 through 7, stops at index 8, and reads exactly that message, CAMERA and 10009 from the tables.

The main new edge case is the tables drifting out of length. If DROITS_CODES or DROITS_MESSAGES were shorter than DROITS_PERMISSIONS, indexing would throw ArrayIndexOutOfBoundsException. That would land in the existing catch, which only logs, and button_clic would still be cleared by the finally. droits_ok stays false in that case, because it was reset at the top and is only set after the loop, so saving stays blocked rather than being let through by accident.

A mismatch of the other kind, with equal lengths but a message typed against the wrong row, cannot be caught mechanically. Keeping the three tables in identical order, one entry per line, makes such a mismatch easy to spot.

The comments need attention. Several per-block comments disappear with the blocks; their useful content moves into one comment on the tables and one inside the loop. That content is the delayed result through onRequestPermissionsResult, the early return leaving droits_ok false, and the finally still clearing button_clic. The method's own documentation should say the order is the order of DROITS_PERMISSIONS, not just "a fixed order". Its read-then-write example stays true. The comment after droits_ok = true speaks of "all ten checks". It should speak of every permission in the table, so that it stays true if the list grows.

A test should pin down the observable sequence. With everything denied, one tap requests only READ_EXTERNAL_STORAGE under 10001 and droits_ok stays false. With read storage granted, the next tap requests WRITE_EXTERNAL_STORAGE under 10002. With every permission granted, a tap requests nothing, shows "Droits tous accordés!" and lets the save button proceed. A further check should assert that the three tables have equal length and that the codes run from 10001 to 10010 in order, so the link to onRequestPermissionsResult cannot break quietly.

@@ -105,6 +105,43 @@
      * silently ignored.
      */
     private boolean droits_ok;
+
+    //Droits d'accès
+    /**
+     * Permissions checked by btn_verifier_droits_click, in the order they are requested. The entry
+     * at the same position in DROITS_CODES is the request code that onRequestPermissionsResult
+     * reports on, and the one in DROITS_MESSAGES is the toast shown when that permission is
+     * missing. The three tables must keep the same length and the same order.
+     */
+    private static final String[] DROITS_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.CHANGE_WIFI_STATE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WAKE_LOCK
+    };
+
+    private static final int[] DROITS_CODES = {
+            10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009, 10010
+    };
+
+    private static final String[] DROITS_MESSAGES = {
+            "Vous devez donner les droits de lecture à vos fichiers!",
+            "Vous devez donner les droits d'écriture à vos fichiers!",
+            "Vous devez donner les droits d'accès à internet!",
+            "Vous devez donner les droits d'accès à l'état du réseau!",
+            "Vous devez donner les droits d'accès de base de géolocalisation!",
+            "Vous devez donner les droits d'accès avancés de géolocalisation!",
+            "Vous devez donner les droits d'accès à l'état du WiFi!",
+            "Vous devez donner les droits de modification de l'état du WiFi!",
+            "Vous devez donner les droits d'accès à la caméra!",
+            "Vous devez donner les droits de gestion de l'alimentation!"
+    };
 
     //Évènements
     //***********
@@ -455,8 +492,9 @@
     }
 
     /**
-     * Each request code from 10001 to 10010 matches one permission requested in
-     * btn_verifier_droits_click, and each request asks for a single permission, so only
+     * Each request code from 10001 to 10010 matches the permission at the same position in
+     * DROITS_PERMISSIONS, as requested by btn_verifier_droits_click, and each request asks for a
+     * single permission, so only
      * grantResults[0] is read. An empty result array, as happens when the dialog is dismissed, is
      * reported as refused. droits_ok is not updated here, so the user must tap the rights button
      * again to move on to the next permission.
@@ -531,7 +569,8 @@
 
     /**
      * droits_ok is reset first, so any stop part way through leaves saving blocked. The
-     * permissions are checked in a fixed order, and the first missing one is requested before the
+     * permissions are checked in the order of DROITS_PERMISSIONS, and the first missing one is
+     * requested, with its code from DROITS_CODES and its toast from DROITS_MESSAGES, before the
      * method returns, so granting the whole set takes several taps. Example: with read and write
      * storage both missing, the first tap requests read (10001), and the next tap after granting
      * it requests write (10002).
@@ -543,127 +582,27 @@
                 //Droits d'accès
                 droits_ok = false;
 
-                //Vérifier chaque accès individuellement
-                //**************************************
-
-                //Accès lecture des fichiers
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The toast and the system request are shown together; the result comes back
-                    // later through onRequestPermissionsResult with code 10001.
-                    MyApplication.ShowToastLong("Vous devez donner les droits de lecture à vos fichiers!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
-                    // Each early return leaves droits_ok false, and the finally still clears
-                    // button_clic.
-                    return;
-                }
-
-                //Accès écriture des fichiers
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Second check in the order; it is reached only once read storage has been
-                    // granted.
-                    MyApplication.ShowToastLong("Vous devez donner les droits d'écriture à vos fichiers!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10002);
-                    return;
-                }
-
-                //Accès à internet
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                    // A missing network permission is requested with code 10003, which
-                    // onRequestPermissionsResult reports as internet access.
-                    MyApplication.ShowToastLong("Vous devez donner les droits d'accès à internet!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.INTERNET}, 10003);
-                    return;
-                }
-
-                //Accès à l'état réseau
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.ShowToastLong("Vous devez donner les droits d'accès à l'état du réseau!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE}, 10004);
-                    return;
-                }
-
-                //Accès au localisateur
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The coarse location check comes before fine location, so the two are
-                    // requested on separate taps.
-                    MyApplication.ShowToastLong("Vous devez donner les droits d'accès de base de géolocalisation!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 10005);
-                    return;
-                }
-
-                //Accès au localisateur
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.ShowToastLong("Vous devez donner les droits d'accès avancés de géolocalisation!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 10006);
-                    return;
-                }
-
-                //Accès à l'état du WiFi
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.ShowToastLong("Vous devez donner les droits d'accès à l'état du WiFi!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.ACCESS_WIFI_STATE}, 10007);
-                    return;
-                }
-
-                //Modification de l'état du WiFi
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Codes 10007 and 10008 separate reading the WiFi state from changing it, each
-                    // with its own toast in onRequestPermissionsResult.
-                    MyApplication.ShowToastLong("Vous devez donner les droits de modification de l'état du WiFi!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.CHANGE_WIFI_STATE}, 10008);
-                    return;
-                }
-
-                //Accès de la caméra
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.ShowToastLong("Vous devez donner les droits d'accès à la caméra!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.CAMERA}, 10009);
-                    return;
-                }
-
-                //Accès à la gestion de l'alimentation
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-                    // Last check in the order; a missing permission here is requested with code
-                    // 10010.
-                    MyApplication.ShowToastLong("Vous devez donner les droits de gestion de l'alimentation!");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{android.Manifest.permission.WAKE_LOCK}, 10010);
-                    return;
+                //Vérifier chaque accès individuellement, dans l'ordre de la table
+                //*****************************************************************
+                for (int i = 0; i < DROITS_PERMISSIONS.length; i++) {
+                    if (ContextCompat.checkSelfPermission(this,
+                            DROITS_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                        // The toast and the system request are shown together; the result comes
+                        // back later through onRequestPermissionsResult with the matching code.
+                        MyApplication.ShowToastLong(DROITS_MESSAGES[i]);
+                        ActivityCompat.requestPermissions(
+                                this,
+                                new String[]{DROITS_PERMISSIONS[i]}, DROITS_CODES[i]);
+                        // Each early return leaves droits_ok false, and the finally still clears
+                        // button_clic.
+                        return;
+                    }
                 }
 
                 //informer que tous les droits ce son fait accorder
                 droits_ok = true;
-                // This line is reached only when all ten checks have passed in a single pass, and
-                // it is the only place where droits_ok becomes true.
+                // This line is reached only when every permission in DROITS_PERMISSIONS has passed
+                // in a single pass, and it is the only place where droits_ok becomes true.
                 MyApplication.ShowToastLong("Droits tous accordés!");
             } catch (Exception ex) {
                 //Enregistrer l'erreur dans le fichier journal
